When the package list refreshes, only the ordinary groups get their apps' downloaded state checked and their promotion data applied. The necessary and recommended groups at the head of the list only get a size string. Their apps keep whatever downloaded flags they arrived with, and their all-downloaded and promotion-count fields are never set. Because these two groups are kept across refreshes when the server returns fewer entries, they can also go stale. Both header groups should get the same downloaded and promotion treatment on every successful refresh whenever they hold apps.

Today `run` takes the first two entries of the data list as `host.necessaryGroup` and `host.recommendGroup`. For each header group with a non-null `getAppItems()`, it only calls `setSize(host.formatGroupSize(...))`. All the per-app work happens in two loops over `list`, and `list` holds only the entries left after those removals. The first loop sums sizes, asks `AppDao.hasDownloadedVersion` for each app, sets `setDownloaded` and then `setAllDown`. The second loop, inside the try and only when `spreadResult.getResult()` is "000000", matches each app against `getmSpreadItems()` on appid and rsrc. It copies spread and url onto the app and stores the count of spread "2" matches with `setNum`. The header groups never pass through either loop.

The cause is simply that this logic is written inline against `list.get(i)`, so it only reaches what is in `list`. The header groups are a second kind of group that the code handles only for size.

It matters more than it first looks because of how the header groups are kept. With one entry only the necessary group is replaced, and with none neither is. In those cases `host.recommendGroup`, or both groups, are objects from an earlier refresh. Any state on them that depends on the device, such as which app versions are downloaded, is not recomputed. Even when they are fresh, their apps' downloaded flags are whatever the parser left, probably false.

I want the same two operations available for any group, so I am pulling them into two private helpers that take one group. `markDownloaded` walks the group's `getAppItems()`, sets each app's flag from `AppDao.hasDownloadedVersion(String.valueOf(getAppVersionId()))` and then sets `setAllDown` with the same `selCount < size` comparison. `applySpread` does the appid/rsrc matching against `HomePageActivity.spreadResult.getmSpreadItems()`, sets spread and url on matches, and ends with `setNum(selCount)`. The ordinary loops then call these helpers per group, and the header groups call them too. The explanatory comments move with the logic so they stay next to what they describe.

I also considered keeping the loops inline and copying them into the header branches. That would leave three copies of the matching rules (blank id skip, both keys must agree, "2" counts), and they would drift. Another option is to add the header groups to `list` before the loops and take them out afterwards. But `list` is what goes to `ListRefresher`, which clears and refills `host.groupList` from it. Mixing the header groups in and out of it around a background post is fragile. It would also route them through the `DecimalFormat` size code, and they must keep the string from `formatGroupSize`.

The size sum cannot go into `markDownloaded`, because the header groups must not have their size overwritten. So the ordinary loop keeps its own inner loop for `totalSize`, then calls `markDownloaded(list.get(i))`, then formats the size as before. The order changes slightly: sizes are now summed before any flag is set in that group, where before the two steps alternated per app. A non-numeric size still throws `NumberFormatException` outside the try and ends the run the same way, so the flags set on the ordinary groups before the throw never reach anything visible. The `0 < 0` behaviour for an empty group is unchanged, so an empty group still counts as all downloaded.

For the header groups, `markDownloaded` is called inside the existing `getAppItems() != null` checks, right after `setSize`. A header group whose app list is null keeps being skipped entirely, exactly as the size step skips it, and the helper never sees a null list. The call comes after `formatGroupSize`, so if that method happens to look at the downloaded flags, it sees the same state it saw before. I expect it probably only sums sizes, but this ordering means I do not depend on that.

The header promotion pass sits inside the "000000" branch, right after the ordinary groups' loop and before the `runOnUiThread` post. It uses the same null check on `getAppItems()`. Keeping it inside the try matches the comment there: any exception in that block is printed and skips the post. That stays true for an exception from a header group. If the spread result is not "000000", the header groups are not touched for promotion, just like the ordinary ones.

`setNum` on a header group now holds its promoted count. According to the existing comment, `PackageListAdapter` shows that number as a badge for the ordinary groups. Whether the header groups are drawn with the badge depends on the view code elsewhere and still has to be checked. Setting the field is harmless either way, since it was previously never written for them. `setAllDown` on the header groups is likewise newly written.

On types, the header groups come out of the same `getDataList()` whose elements go into `ArrayList<AppPackageItem>`. `host.necessaryGroup` and `host.recommendGroup` are therefore probably declared as `AppPackageItem`, which is what the helpers take. The app lists are already read as `List<AppListItem>` in the promotion loop. `List` and `Map` are imported, and both classes live in the same package, so no new import is needed.

Take a first example: a successful load in which the necessary group holds two apps, A downloaded and B not, and both have an appid and package name. The spread items contain one entry matching A with spread "2". Today the necessary group gets its size string, A and B keep their incoming flags (probably both false), allDown stays at its default, and num stays at its default. With the change, A is marked downloaded and B is not, allDown becomes false, A gets spread "2" and its url, and the group's num becomes 1. The ordinary groups end up exactly as before.

A second example: the server returns a single entry. The necessary group is replaced by it, and the recommended group is the object kept from the previous refresh. Suppose one of its apps has since been downloaded. Today that group shows its old flags indefinitely. With the change, the recommended group, as long as its app list is non-null, is re-marked from `AppDao` on this refresh, and its promotion fields follow the current spread result.

A test should pin down several points. Header groups with apps get `setDownloaded`, `setAllDown` and `setNum` consistent with `AppDao` and the spread items. A header group with a null app list is left alone and does not throw. An empty header app list gives allDown true and num 0. Header groups keep the size from `formatGroupSize` rather than the `DecimalFormat` value. When the spread result code is not "000000", no group gets spread data. The ordinary groups' sizes, flags and counts should come out the same as before for the same input, and msgRefreshDone is still sent after the host calls.

@@ -2,7 +2,9 @@
  * Loader run as a Runnable that fetches the system package list and takes its first two entries as
  * the necessary and recommended groups. For each remaining group it computes the total size,
  * downloaded flags and promoted-app count, then posts the list to the UI thread through
- * ListRefresher. It then asks the host to fetch the remote group, refresh, finish loading and show
+ * ListRefresher. The necessary and recommended groups get the same downloaded flags and promotion
+ * data whenever they hold apps, but keep the size string from the host's formatGroupSize.
+ * It then asks the host to fetch the remote group, refresh, finish loading and show
  * the empty view, and sends msgRefreshDone. A failed result sends msgEmpty. The host's loading
  * flag is cleared on both the early return and the normal end.
  */
@@ -53,38 +55,30 @@
                 }
             }
             // The two header groups get their size string from the host's formatGroupSize, while
-            // the other groups get theirs in the loop below.
+            // the other groups get theirs in the loop below. Their downloaded flags are refreshed
+            // here too, so a header group kept from an earlier load is not left stale.
             if (host.necessaryGroup.getAppItems() != null) {
                 host.necessaryGroup.setSize(host.formatGroupSize(host.necessaryGroup));
+                markDownloaded(host.necessaryGroup);
             }
             if (host.recommendGroup.getAppItems() != null) {
                 host.recommendGroup.setSize(host.formatGroupSize(host.recommendGroup));
+                markDownloaded(host.recommendGroup);
             }
 
             list.addAll(result.getDataList());
             int size = list.size();
-            // Each app is marked downloaded when AppDao finds its version id; allDown is true only
-            // when every app is downloaded, which includes an empty group because 0 < 0 is false.
+            // Sizes are summed first, then the group's downloaded flags are set by markDownloaded.
             for (int i = 0; i < size; i++) {
                 int nums = list.get(i).getAppItems().size();
                 int totalSize = 0;
-                int selCount = 0;
                 for (int j = 0; j < nums; j++) {
                     // Each size must be a decimal integer string, and a non-numeric value throws
                     // here, outside the try block.
                     totalSize += Integer.valueOf(list.get(i).getAppItems().get(j).getSize());
-                    if (AppDao.hasDownloadedVersion(String.valueOf(list.get(i).getAppItems().get(j).getAppVersionId()))) {
-                        list.get(i).getAppItems().get(j).setDownloaded(true);
-                        selCount++;
-                    } else {
-                        list.get(i).getAppItems().get(j).setDownloaded(false);
-                    }
                 }
 
-                if (selCount < list.get(i).getAppItems().size())
-                    list.get(i).setAllDown(false);
-                else
-                    list.get(i).setAllDown(true);
+                markDownloaded(list.get(i));
 
 
                 DecimalFormat df = new DecimalFormat("0.0");
@@ -101,35 +95,14 @@
                 // below.
                 if ("000000".equals(HomePageActivity.spreadResult.getResult())) {
                     for (int i = 0; i < size; i++) {
-                        int selCount = 0;
-                        List<AppListItem> appListItems = list.get(i).getAppItems();
-                        for (int j = 0; j < appListItems.size(); j++) {
-                            String appId = appListItems.get(j).getAppId() + "";
-                            String rsrc = appListItems.get(j).getAppPackageName() + "";
-                            // Apps with a blank id or package name are not matched, while a null
-                            // becomes "null" through concatenation and is still compared.
-                            if (!appId.trim().equals("") && !rsrc.trim().equals("")) {
-                                List<Map<String, Object>> spreadItems = HomePageActivity.spreadResult.getmSpreadItems();
-                                for (Map<String, Object> map : spreadItems) {
-                                    // An app matches only when both appid and rsrc agree, and each
-                                    // matching entry whose spread is "2" adds one to the group's
-                                    // count.
-                                    if (appId.equals(map.get("appid"))) {
-                                        if (rsrc.equals(map.get("rsrc"))) {
-                                            appListItems.get(j).setSpread((String) map.get("spread"));
-                                            appListItems.get(j).setSpreadUrl((String) map.get("url"));
-                                            String spreadStr = (String) map.get("spread");
-                                            if ("2".equals(spreadStr)) {// 表示推广，则标注该组推广+1
-                                                selCount++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Stored per group and shown by PackageListAdapter as the recommendation
-                        // badge.
-                        list.get(i).setNum(selCount);
+                        applySpread(list.get(i));
+                    }
+                    // The header groups are matched the same way whenever they hold apps.
+                    if (host.necessaryGroup.getAppItems() != null) {
+                        applySpread(host.necessaryGroup);
+                    }
+                    if (host.recommendGroup.getAppItems() != null) {
+                        applySpread(host.recommendGroup);
                     }
                 }
                 if (host.activity != null) {
@@ -154,4 +127,60 @@
         host.loading = false;
 
     }
+
+    /**
+     * 更新组内应用的下载状态
+     */
+    // Each app is marked downloaded when AppDao finds its version id; allDown is true only when
+    // every app is downloaded, which includes an empty group because 0 < 0 is false.
+    private void markDownloaded(AppPackageItem group) {
+        List<AppListItem> appListItems = group.getAppItems();
+        int selCount = 0;
+        for (int j = 0; j < appListItems.size(); j++) {
+            if (AppDao.hasDownloadedVersion(String.valueOf(appListItems.get(j).getAppVersionId()))) {
+                appListItems.get(j).setDownloaded(true);
+                selCount++;
+            } else {
+                appListItems.get(j).setDownloaded(false);
+            }
+        }
+
+        if (selCount < appListItems.size())
+            group.setAllDown(false);
+        else
+            group.setAllDown(true);
+    }
+
+    /**
+     * 标注组内应用的推广信息，并记录该组推广数量
+     */
+    private void applySpread(AppPackageItem group) {
+        int selCount = 0;
+        List<AppListItem> appListItems = group.getAppItems();
+        for (int j = 0; j < appListItems.size(); j++) {
+            String appId = appListItems.get(j).getAppId() + "";
+            String rsrc = appListItems.get(j).getAppPackageName() + "";
+            // Apps with a blank id or package name are not matched, while a null becomes "null"
+            // through concatenation and is still compared.
+            if (!appId.trim().equals("") && !rsrc.trim().equals("")) {
+                List<Map<String, Object>> spreadItems = HomePageActivity.spreadResult.getmSpreadItems();
+                for (Map<String, Object> map : spreadItems) {
+                    // An app matches only when both appid and rsrc agree, and each matching entry
+                    // whose spread is "2" adds one to the group's count.
+                    if (appId.equals(map.get("appid"))) {
+                        if (rsrc.equals(map.get("rsrc"))) {
+                            appListItems.get(j).setSpread((String) map.get("spread"));
+                            appListItems.get(j).setSpreadUrl((String) map.get("url"));
+                            String spreadStr = (String) map.get("spread");
+                            if ("2".equals(spreadStr)) {// 表示推广，则标注该组推广+1
+                                selCount++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Stored per group and shown by PackageListAdapter as the recommendation badge.
+        group.setNum(selCount);
+    }
 }
